The pill shows a trailing action icon in its own filled container, so it looks like a button, but tapping it only does what tapping the rest of the pill does. Callers should be able to give that icon its own behaviour, such as removing a filter while the label opens it, and a description for screen readers. Pills that ask for neither must behave as they do now.

DevialetPill takes a required action painter and draws it in a clipped container filled with backgroundNeutral200. That styling suggests a control of its own, yet the only handler in the signature is onClick, and the header comment states that it covers the whole row. The trailing Icon also hardcodes contentDescription to null, so only the label is announced. A caller that wants a close icon to remove something while the label opens it has no way to express that, either by touch or through a screen reader.

I will add two optional parameters, onActionClick and actionContentDescription, both defaulting to null. A caller could try wrapping the painter, but a Painter only draws and cannot receive input, so the support has to live in this composable. Turning action into a composable slot would also work, but it would hand the container's shape, fill and icon size to each caller, and those are what this component takes from the theme. The clickable goes after clip and background and before the inner padding. The ripple then stays inside the container shape, and the inset around the glyph is tappable too. The start padding comes earlier in the chain, so the gap next to the label still belongs to the row.

Take a pill with text "label" whose onClick opens a filter. Today a tap on the close icon opens the filter, and there is no argument that changes this. With onActionClick set to a removal lambda, a tap inside the container calls only that lambda, because the inner clickable consumes the press before the row handles it, while a tap on the label still opens the filter. If onActionClick is omitted, the chain receives a plain Modifier and the tap on the icon opens the filter as before.

The two parameters are independent. With a description but no handler, the icon's text is announced as part of the row. With a handler but no description, a screen reader meets a second button with no name, so the KDoc should tell callers to pass both together. The header comment and the comment above the trailing icon both become false and need new wording.

Parameter position matters for compatibility. If onActionClick came last, a trailing lambda meant for onClick would bind to it and the call would stop compiling for want of onClick, so the new parameters go between action and onClick. The cost is that a call passing all five arguments by position would stop compiling. Such calls are probably rare, since modifier and icon have defaults and sit before required parameters, but that still has to be checked. A Compose UI test should pin down that tapping the container calls only onActionClick, that tapping the label calls only onClick, that without onActionClick the icon triggers onClick, and that the description reaches the semantics tree.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable pill: a bordered row, clipped to the pill shape, holding an optional leading
  * icon, a one-line uppercase label and a trailing action icon inside its own filled container.
- * Every size, gap, color, shape and text style comes from DevialetTheme. One onClick covers the
- * whole row, so the action icon has no separate handler. A preview shows the pill with and without
+ * Every size, gap, color, shape and text style comes from DevialetTheme. onClick covers the whole
+ * row, unless the action icon is given a handler of its own. A preview shows the pill with and without
  * the leading icon.
  */
 package io.zalvaro.materialgirl.component
@@ -36,6 +36,11 @@
 /**
  * text, action and onClick are required, while a null icon drops the leading icon. The caller's
  * modifier comes first in the chain, so any size or padding it sets applies outside the border.
+ *
+ * onActionClick makes the trailing container a separate button: a tap there calls it instead of
+ * onClick. When it is null, the container belongs to the row and a tap there calls onClick.
+ * actionContentDescription names the action icon for screen readers. Pass it whenever
+ * onActionClick is set, since the separate button has no other label.
  */
 @Composable
 fun DevialetPill(
@@ -43,6 +48,8 @@
     text: String,
     icon: Painter? = null,
     action: Painter,
+    actionContentDescription: String? = null,
+    onActionClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. The border is drawn with the shape, then clip confines the
@@ -89,16 +96,25 @@
             style = DevialetTheme.typography.interactivePillTitle
         )
         // The first padding sets the gap from the label, and background fills the clipped
-        // container. The second padding insets the icon inside it, and size fixes the glyph. No
-        // icon has a contentDescription, so only the label is announced.
+        // container. The optional clickable follows the clip, so its ripple keeps the container
+        // shape, and precedes the second padding, so the inset around the icon is tappable too.
+        // That padding insets the icon, and size fixes the glyph. Without an
+        // actionContentDescription only the label is announced.
         Icon(
             painter = action,
-            contentDescription = null,
+            contentDescription = actionContentDescription,
             modifier = Modifier
                 // trailing icon sits in its own shaped, filled container
                 .padding(start = DevialetTheme.shapes.interactivePillTitleandTrailingContainerGap)
                 .clip(shape = DevialetTheme.shapes.interactivePillTrailingContainerShape)
                 .background(DevialetTheme.colorScheme.backgroundNeutral200)
+                .then(
+                    if (onActionClick != null) {
+                        Modifier.clickable(onClick = onActionClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(DevialetTheme.shapes.interactivePillTrailingIconPadding)
                 .size(DevialetTheme.shapes.interactivePillTrailingIconSize),
             tint = DevialetTheme.colorScheme.iconPrimary
